When the TV input behind the full-screen view fails to connect, the view retries every 200 ms with no limit and no way to cancel, even after the screen has been left. Playback also keeps running after the activity stops, since nothing releases the session. A dropped connection after tuning is never recovered. A burst of input-source broadcasts queues one tune each, and a resume without a stop registers the receiver again. Playback should stop with the activity, and retries should be bounded, back off, and be cancellable. Each burst of requests should lead to one tune.

Today every tune request reaches the handler as TV_MSG_PLAY_TV. onResume sends one with sendEmptyMessage, and so does the receiver on each ACTION_OTP_INPUT_SOURCE_CHANGE. handleMessage then runs initChannelWhenChannelReady, which always returns true, and then tuneTvView. Recovery sits entirely in TvViewInputCallback.onConnectionFailed. It posts an anonymous Runnable to mTvHandler with a fixed 200 ms delay, and that Runnable calls tvView.tune with the stored mTvInputId and mChannelUri.

That recovery has no memory. If the input keeps refusing the connection, each retune fails, fires onConnectionFailed again, and posts another Runnable 200 ms later. The loop runs for as long as the process lives. Because the Runnable is anonymous, nothing short of clearing every callback can remove it from the queue. onStop only unregisters the receiver and onDestroy only drops the content observer, so a failing input keeps being retuned after the user leaves the screen, and even after the activity is destroyed. onStop also leaves the TvView session as it is, so the input keeps decoding while the activity is invisible.

The callback handles only one failure, the failed first connection. A session that connects and then dies reports through onDisconnected, which TvView.TvInputCallback provides but the class does not override, so the picture just stops and stays stopped.

Two smaller lifecycle problems feed into this. The receiver is registered in onResume and unregistered in onStop. onPause followed by onResume, for example behind a dialog, therefore registers the same receiver a second time with no unregister in between, and each matching broadcast can then arrive twice. Separately, a quick run of input-source broadcasts queues one TV_MSG_PLAY_TV per broadcast, and each one means a full tuneTvView with its settings reads and a tune.

I want to give the retune a real identity in the handler. A second message code, TV_MSG_RETRY_TUNE, takes the place of the anonymous Runnable, which means removeMessages and hasMessages can see and control it. A counter, mTuneRetryCount, caps the retunes at MAX_TUNE_RETRIES. The delay starts at TUNE_RETRY_BASE_DELAY_MS, which keeps today's 200 ms for the first retry, and doubles each time as TUNE_RETRY_BASE_DELAY_MS shifted left by the count. The scheduling logic lives in scheduleRetune, and onConnectionFailed and the new onDisconnected override both call it. The actual retune moves into retryTune, which handleMessage calls for the new code. retryTune keeps the old behaviour of skipping when mTvInputId is empty and of using the stored id and URI rather than the id the callback reports.

One could simply keep postDelayed and add a counter. I prefer the message code because of cancellation. postDelayed with an anonymous Runnable gives nothing to remove except by clearing every callback. With a what value, tuneTvView can drop a pending retry when a fresh tune supersedes it, stopTvPlayback can drop it when the activity stops, and scheduleRetune can tell whether one is already waiting. That last check matters because a failed session may report more than one failure. Without it, two callbacks in a row would schedule two retunes and use up the budget twice as fast.

The counter resets in three places. tuneTvView resets it because a fresh tune, after a resume or a broadcast, deserves a full series. onVideoAvailable resets it because working playback means a later failure is a new problem and not a continuation of the old one. stopTvPlayback resets it so that coming back to the screen starts clean. When the budget is spent, scheduleRetune logs and does nothing more. The next resume or input-source broadcast is the natural moment to try again, and both go through tuneTvView, which restores the budget.

For the lifecycle, a flag mStarted is true between onStart and onStop. registerBroadcasts moves from onResume into the new onStart, which makes it exactly symmetric with the unregisterBroadcasts in onStop. onResume keeps setting the view visible and requesting a tune, so coming back from a stop still retunes: onRestart, onStart and onResume run in that order. onStop clears mStarted, unregisters, and calls stopTvPlayback. That removes any queued TV_MSG_PLAY_TV and TV_MSG_RETRY_TUNE and calls tvView.reset() to release the session. scheduleRetune refuses to schedule while mStarted is false, so a failure callback that arrives after the stop, possibly caused by the reset itself, does not restart the cycle. onDestroy additionally clears everything on mTvHandler so that nothing runs against a destroyed activity.

Coalescing uses a small requestTune that removes any queued TV_MSG_PLAY_TV before sending a new one. onResume and the receiver both use it. A fresh tune always reads the current settings and DroidLogicTvUtils.getCurrentInputId when it runs, so a tune still waiting in the queue can safely be replaced. The newest request resolves the same input the older one would have, or a newer one, which is better.

Here is an example with an input that always refuses. Today the first failure retries at 200 ms, the next failure again at 200 ms, and so on: about five tunes a second, indefinitely, whether the activity is visible or not. Under the new lines, the first failure schedules retune 1 after 200 ms, then retune 2 after 400 ms, retune 3 after 800 ms, retune 4 after 1600 ms and retune 5 after 3200 ms. The sixth failure finds mTuneRetryCount equal to 5, which is not below MAX_TUNE_RETRIES, and logs that it gives up. That is roughly 6.2 seconds of trying spread over five attempts. If the user presses home during the 800 ms wait, onStop removes that message and resets the view, and nothing more happens until the activity is started again.

A second example: three input-source broadcasts arrive before the main thread gets to the queue. Today three TV_MSG_PLAY_TV messages are queued and tuneTvView runs three times back to back. With requestTune, each broadcast removes the previous pending message, so a single tune runs. If a retune was waiting at that moment, the fresh tune removes it and starts a new series.

Some comments become wrong with this and need fixing. The header describes the receiver as living from onResume, and the TV_MSG_PLAY_TV javadoc calls it the only code the handler acts on. The note on mTvInputId and mChannelUri credits only onConnectionFailed with the retry. The onCreate remark says that only onConnectionFailed does anything beyond logging. The receiver's comment should also mention that a queued tune is replaced. Callers only construct the activity through launch, and nothing outside uses the handler codes or these fields, so no outside name changes.

A test should pin down several things. After repeated onConnectionFailed calls with the main looper advanced, tvView.tune is called exactly MAX_TUNE_RETRIES times, at the doubling delays. An onVideoAvailable between failures restores the full budget. After the activity is stopped, neither TV_MSG_PLAY_TV nor TV_MSG_RETRY_TUNE remains queued, and a later failure callback schedules nothing. Two ACTION_OTP_INPUT_SOURCE_CHANGE broadcasts before the looper runs lead to a single tuneTvView. Pausing and resuming without a stop leaves one registration, so one broadcast gives one tune.

@@ -1,11 +1,13 @@
 /*
  * Shows live TV in a full-screen TvView and retunes it to the system's current input whenever the
- * activity resumes or an input-source-change broadcast arrives. Both paths post TV_MSG_PLAY_TV to
- * mTvHandler, whose handleMessage calls initChannelWhenChannelReady and then tuneTvView.
+ * activity resumes or an input-source-change broadcast arrives. Both paths queue TV_MSG_PLAY_TV on
+ * mTvHandler, replacing a tune that is already queued, and handleMessage calls
+ * initChannelWhenChannelReady and then tuneTvView.
  * tuneTvView picks the installed TvInputInfo that matches DroidLogicTvUtils.getCurrentInputId,
- * builds a passthrough channel URI and tunes. The resolved id and URI stay in fields so the
- * connection-failure callback can retune with them. The broadcast receiver lives from onResume to
- * onStop, and the channel observer from the first tune to onDestroy.
+ * builds a passthrough channel URI and tunes. The resolved id and URI stay in fields so that a
+ * connection failure or disconnect can retune with them, a bounded number of times with a growing
+ * delay. The broadcast receiver lives from onStart to onStop; onStop also drops queued tunes and
+ * retunes and resets the TvView. The channel observer lives from the first tune to onDestroy.
  */
 package com.dorsazo.factorymode;
 
@@ -55,9 +57,25 @@
 
 
     /**
-     * The only message code mTvHandler acts on; any other what value is ignored.
+     * Message code for a fresh tune to the current input.
      */
     private static final int TV_MSG_PLAY_TV = 0;
+
+    /**
+     * Message code for a delayed retune to the last resolved input after the connection to it
+     * fails or drops.
+     */
+    private static final int TV_MSG_RETRY_TUNE = 1;
+
+    /**
+     * Retunes attempted in a row without video before retrying stops until the next fresh tune.
+     */
+    private static final int MAX_TUNE_RETRIES = 5;
+
+    /**
+     * Delay before the first retune; each further attempt doubles it.
+     */
+    private static final long TUNE_RETRY_BASE_DELAY_MS = 200;
 
 
 
@@ -65,10 +83,18 @@
     private TvInputManager mTvInputManager;
     /**
      * Last input id and channel URI resolved by tuneTvView; both are cleared at the start of each
-     * tune and reused by the retry in onConnectionFailed.
+     * tune and reused by the retunes that follow a connection failure or disconnect.
      */
     private String mTvInputId;
     private Uri mChannelUri;
+    /**
+     * Retunes scheduled since the last fresh tune or since video last became available.
+     */
+    private int mTuneRetryCount = 0;
+    /**
+     * True between onStart and onStop; no retune is scheduled while the activity is stopped.
+     */
+    private boolean mStarted = false;
 
 
 
@@ -91,8 +117,19 @@
         Log.d(TAG, "------onCreate");
         mTvDataBaseManager = new TvDataBaseManager(this);
         tvView = findViewById(R.id.tv_view);
-        // The callback only logs, except for onConnectionFailed, which schedules a retune.
+        // The callback only logs, except that onConnectionFailed and onDisconnected schedule a
+        // retune and onVideoAvailable resets the retune count.
         tvView.setCallback(new TvViewInputCallback());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "------onStart");
+        mStarted = true;
+        // Paired with unregisterBroadcasts in onStop. onResume can run again without an onStop in
+        // between, so registering here keeps a single registration per started period.
+        registerBroadcasts();
     }
 
     @Override
@@ -103,15 +140,7 @@
         tvView.setVisibility(View.VISIBLE);
         // Tuning goes through the handler rather than a direct call, so it runs after onResume
         // returns.
-        mTvHandler.sendEmptyMessage(TV_MSG_PLAY_TV);
-
-
-
-        // Paired with unregisterBroadcasts in onStop, so every resume registers once and every
-        // stop unregisters once.
-        registerBroadcasts();
-
-
+        requestTune();
     }
 
     private void registerBroadcasts() {
@@ -137,7 +166,10 @@
 
         super.onStop();
         Log.d(TAG, "------onStop");
+        mStarted = false;
         unregisterBroadcasts();
+        // onStart and onResume register and tune again when the activity comes back.
+        stopTvPlayback();
 
 
     }
@@ -149,6 +181,65 @@
         if (mChannelObserver != null) {
             getContentResolver().unregisterContentObserver(mChannelObserver);
         }
+        // Nothing queued may run against a destroyed activity.
+        mTvHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a fresh tune to the current input. A tune that is already queued is replaced, so a
+     * burst of requests leads to a single tune.
+     */
+    private void requestTune() {
+        mTvHandler.removeMessages(TV_MSG_PLAY_TV);
+        mTvHandler.sendEmptyMessage(TV_MSG_PLAY_TV);
+    }
+
+    /**
+     * Drops any queued tune or retune and releases the current session, so the input stops
+     * playing while the activity is not visible.
+     */
+    private void stopTvPlayback() {
+        mTvHandler.removeMessages(TV_MSG_PLAY_TV);
+        mTvHandler.removeMessages(TV_MSG_RETRY_TUNE);
+        mTuneRetryCount = 0;
+        tvView.reset();
+    }
+
+    /**
+     * Schedules a retune to the last resolved input. The first waits TUNE_RETRY_BASE_DELAY_MS and
+     * each further one waits twice as long as the one before; after MAX_TUNE_RETRIES retunes in a
+     * row without video, retrying stops until the next fresh tune. A retune that is already
+     * scheduled absorbs further failures.
+     */
+    private void scheduleRetune(String cause) {
+        if (!mStarted) {
+            Log.d(TAG, "====" + cause + " while stopped, no retune");
+            return;
+        }
+        if (mTvHandler.hasMessages(TV_MSG_RETRY_TUNE)) {
+            Log.d(TAG, "====" + cause + " retune already scheduled");
+            return;
+        }
+        if (mTuneRetryCount >= MAX_TUNE_RETRIES) {
+            Log.d(TAG, "====" + cause + " giving up after " + mTuneRetryCount + " retunes");
+            return;
+        }
+        long delay = TUNE_RETRY_BASE_DELAY_MS << mTuneRetryCount;
+        mTuneRetryCount++;
+        Log.d(TAG, "====" + cause + " retune " + mTuneRetryCount + " in " + delay + " ms");
+        mTvHandler.sendEmptyMessageDelayed(TV_MSG_RETRY_TUNE, delay);
+    }
+
+    /**
+     * Retunes with the last resolved id and URI rather than the id reported by the callback.
+     */
+    private void retryTune() {
+        // Skips the retry when the last tune resolved no input id.
+        if (TextUtils.isEmpty(mTvInputId)) {
+            return;
+        }
+        Log.d(TAG, "====retune==inputId =" + mTvInputId + "  " + mChannelUri);
+        tvView.tune(mTvInputId, mChannelUri);
     }
 
     /**
@@ -156,6 +247,9 @@
      * stay null, so tuning then depends only on the channel id parsed from the URI.
      */
     private void tuneTvView() {
+        // A fresh tune starts a new series of retunes and cancels one that is still waiting.
+        mTvHandler.removeMessages(TV_MSG_RETRY_TUNE);
+        mTuneRetryCount = 0;
         mTvInputId = null;
         mChannelUri = null;
         int currentDeviceId = Settings.System.getInt(getContentResolver(), "tv_current_device_id", 0);
@@ -233,24 +327,22 @@
         public void onVideoAvailable(String inputId) {
             int currentDeviceId = Settings.System.getInt(getContentResolver(), "tv_current_device_id", 0);
             Log.d(TAG, "====onVideoAvailable==inputId =" + inputId);
+            // Playback works again, so a later failure gets the full series of retunes.
+            mTuneRetryCount = 0;
         }
 
         @Override
         public void onConnectionFailed(String inputId) {
             Log.d(TAG, "====onConnectionFailed==inputId =" + inputId);
-            // Waits 200 ms on the main thread's handler, where tuneTvView writes the id and URI,
-            // then retunes with the last resolved id and URI, not the id passed in.
-            mTvHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the retry when the last tune resolved no input id.
-                    if (TextUtils.isEmpty(mTvInputId)) {
-                        return;
-                    }
-                    Log.d(TAG, "====onConnectionFailed==inputId =" + mTvInputId + "  " + mChannelUri);
-                    tvView.tune(mTvInputId, mChannelUri);
-                }
-            }, 200);
+            scheduleRetune("onConnectionFailed");
+        }
+
+        @Override
+        public void onDisconnected(String inputId) {
+            Log.d(TAG, "====onDisconnected==inputId =" + inputId);
+            // The session dropped after it was established; recover the same way as a failed
+            // connection.
+            scheduleRetune("onDisconnected");
         }
 
         @Override
@@ -297,6 +389,8 @@
                     Log.d(TAG, "======== screen blocked and no need start tv play");
                 }
 
+            } else if (msg.what == TV_MSG_RETRY_TUNE) {
+                retryTune();
             }
         }
     };
@@ -357,8 +451,9 @@
                 String inputId = intent.getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
                 setupInputsIntent.putExtra(TvInputInfo.EXTRA_INPUT_ID, inputId);
                 // The retune looks up DroidLogicTvUtils.getCurrentInputId again rather than using
-                // the id from the broadcast.
-                mTvHandler.sendEmptyMessage(TV_MSG_PLAY_TV);
+                // the id from the broadcast. A tune still queued from an earlier broadcast or from
+                // onResume is replaced rather than repeated.
+                requestTune();
               } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
             }
